TrendLineView shows a trend with its gradient and nothing to compare it against. A reader sees the shape of the movement, but not where a known value such as the previous close lies, so it is hard to tell which part of the line is above it and which is below.

A screen should be able to ask for a horizontal reference line at a chosen value, pick its color, and take it away again. The line must match the trend's scale, work whether it is requested before or after the data arrives, and stay hidden when its value is outside the displayed range. Screens that do not ask for it must look as they do now.

TrendLineView passes its drawing to a single BrokenLineRenderer held in chart. onDraw calls chart?.draw(canvas), and setData passes that renderer a maximum, a minimum, a count and the points. Nothing else is painted on top of the View's own drawing, and the class comment says as much: only the line and the gradient. A caller that knows a meaningful level inside the range has no way to show it, although the range it passes is exactly what is needed to place that level.

The obvious approach is to compute a y coordinate in the view and call canvas.drawLine. That would mean repeating the renderer's mapping from value to pixel, with the top padding, the 10dp bottom padding and whatever setLastValue(3.5f) contributes. I can only guess at that formula from here, and a reference line that is a few pixels off is worse than none, because it misleads about whether the trend is above or below it. Even a correct copy would drift as soon as the renderer changed its scaling.

So I let a second BrokenLineRenderer draw the line. If every point has the same value, a broken line is horizontal, and if the second renderer gets the same padding, last value, size, range and count as the first, equal values should land at the same height without any arithmetic in the view. The fill is switched off for it, so only the stroke should remain. This needs only renderer methods that the view already uses. The cost is one more renderer per view and a short list of identical strings when a reference line is in use, which is acceptable for a chart of this size.

The list for the reference line has as many entries as the count given to setData, not as many as the points. The two can differ when a series is only partly filled, and a reference level should probably span the whole plot even when the trend stops halfway. With fewer than two points there is no segment to draw, so I hide the line in that case. That also keeps a zero or negative count away from the list construction.

Take setData with a maximum of 10.5, a minimum of 9.5, a count of 241 and a few points. At present the renderer draws the trend, and there is no call that could mark 10.0. Under the new code, setBaseline(10f) finds 10.0 inside 9.5..10.5, gives the second renderer the same range and count, and fills it with 241 entries of "10.0". With setBaseline(11f) the range test fails, baselineVisible is false, and onDraw paints only the trend. A value of exactly 10.5 is accepted, because both ends of the range are inclusive, while NaN fails the comparison and stays hidden. I do not widen the range to fit an outside value, since that would change the shape of a trend whose scale the caller chose.

The order of calls must not matter. The reference value may be known before the points are loaded or arrive later from another request, so the view remembers the last accepted maximum, minimum and count, and both setData and setBaseline go through updateBaseline. The early return for a null or empty list comes before those fields are written, so such a call leaves the reference line as untouched as the trend. A new data set keeps the requested value and tests it again against the new range, which means that a view reused for another instrument has to be given a new value or null. Passing null removes the line.

I draw the reference line after the trend. Drawn first, it would lie under the gradient and could be tinted or covered by it. On top it crosses the trend line, so the default color is a half-transparent grey, and callers can pass another one. The redraw uses postInvalidate, as setData does.

Existing callers keep what they have. The hot plate screen calls setData and setTrendColor, and neither signature changes. baselineVisible starts as false and only becomes true once a value is set, so for that screen onDraw paints only the trend. The second renderer still receives its width and height in onSizeChanged, because a reference line requested after layout would otherwise have no size.

One thing still has to be checked on a device: that a renderer with its fill disabled and no gradient set accepts a height and draws just the stroke. Tests should pin down that the line appears for both call orders, that it coincides with a trend point of the same value, that it shows at both ends of the range and hides just outside them, that null removes it, and that an empty list changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Wraps one BrokenLineRenderer as a full-size view. Each constructor sets it up with the theme's
+ * Wraps one BrokenLineRenderer for the trend as a full-size view, and a second one with the same
+ * size and value range for the optional reference line of setBaseline, which is drawn on top.
+ * For the trend renderer the following holds: each constructor sets it up with the theme's
  * up color, fill, gradient and padding, onSizeChanged passes it the view's size, and onDraw hands
  * drawing to it. setData gives the renderer the value range, point count and points and then
  * schedules a redraw, while setTrendColor changes the line and gradient colors afterwards.
@@ -19,11 +21,24 @@
 import dz.astock.shiji.R
 
 /**
- * 折线图，只有折线和渐变
+ * 折线图，包含折线和渐变，可选一条水平基准线
  */
 class TrendLineView : View {
 
     private var chart: BrokenLineRenderer? = null
+
+    private var baselineChart: BrokenLineRenderer? = null
+    private var baseline: Float? = null
+    private var baselineVisible = false
+
+    // Range and point count of the last accepted data, so that a baseline can also be set later.
+    private var maxValue = 0f
+    private var minValue = 0f
+    private var pointCount = 0
+
+    companion object {
+        private val DEFAULT_BASELINE_COLOR = Color.parseColor("#80999999")
+    }
 
     constructor(context: Context):super(context) {
         initChart()
@@ -52,17 +67,30 @@
         // Left and right padding are zero and the bottom padding is a fixed 10dp, while the top is
         // taken from the view's padding at construction time.
         chart!!.setPadding(0, paddingTop, 0, ViewUtils.dpToPx(context, 10f))
+
+        // Everything that can affect the scale matches the trend, so equal values share one height.
+        baselineChart = BrokenLineRenderer()
+        baselineChart!!.lineColor = DEFAULT_BASELINE_COLOR
+        baselineChart!!.setFillEnabled(false)
+        baselineChart!!.setOffset(0)
+        baselineChart!!.isVisible = true
+        baselineChart!!.setLastValue(3.5f)
+        baselineChart!!.setDataEnabled(false)
+        baselineChart!!.setPadding(0, paddingTop, 0, ViewUtils.dpToPx(context, 10f))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         chart?.draw(canvas)
+        if (baselineVisible) baselineChart?.draw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         chart?.setWidth(w.toFloat())
         chart?.setHeight(h.toFloat())
+        baselineChart?.setWidth(w.toFloat())
+        baselineChart?.setHeight(h.toFloat())
     }
 
     /**
@@ -73,7 +101,31 @@
         if (list.isNullOrEmpty()) return
         chart?.setLayout(maxValue, minValue, count)
         chart?.setData(list)
+        this.maxValue = maxValue
+        this.minValue = minValue
+        pointCount = count
+        updateBaseline()
         postInvalidate()
+    }
+
+    /**
+     * 设置水平基准线，传 null 则移除；超出数据范围时不显示
+     */
+    fun setBaseline(value: Float?, color: Int = DEFAULT_BASELINE_COLOR) {
+        baseline = value
+        baselineChart?.lineColor = color
+        updateBaseline()
+        postInvalidate()
+    }
+
+    private fun updateBaseline() {
+        val value = baseline
+        baselineVisible = value != null && pointCount > 1 && value in minValue..maxValue
+        if (value == null || !baselineVisible) return
+        // One equal point per position gives a horizontal line across the whole plot.
+        val point = value.toString()
+        baselineChart?.setLayout(maxValue, minValue, pointCount)
+        baselineChart?.setData(List(pointCount) { point })
     }
 
     fun setTrendColor(color: Int, up:Boolean) {
